The newcomer reward screen keeps counting down while it is hidden. If the user switches away or the screen goes off mid-countdown, the timer still reaches zero and starts the claim on its own: the spin screen is launched and an ad is requested with nobody looking. The countdown should hold while the screen is out of the foreground and pick up where it left off when the user returns. Steps that run after a claim or close has started must not be stopped by this, and must never restart the countdown.

When the setting has `countdownEnabled`, `initContent` posts an anonymous Runnable to the shared `handler`. Each run shows the seconds left in `tv_countdown`, lowers `countdown` and posts itself again one second later. Once `countdown` is no longer positive, or once `countdownStopped` is set, it shows the final label and calls `scheduleRewardVideo`. That Runnable only stops when `scheduleRewardVideo` or `closeOnCloseClicked` calls `handler.removeCallbacksAndMessages(null)`.

Nothing ties the tick to the activity lifecycle. A Handler keeps delivering messages after the activity is paused or stopped, so a screen in the background counts down just as it does in front. The countdown is also an auto-claim trigger. At zero, `scheduleRewardVideo` reaches `onClaimClicked`, which starts `RewardSpinActivity` and posts `showInteractionOrVideo` two seconds later. All of that can happen while the user is elsewhere. The claim they were meant to watch plays out unseen, and a launch from the background may not even reach the screen.

The fix is to pause only the countdown tick in `onPause` and resume it in `onResume`. I cannot pause the whole handler. `onClaimClicked` itself starts `RewardSpinActivity`, and that pauses this activity while the delayed `showInteractionOrVideo` is still queued. Clearing everything on pause would drop the ad request, and the claim would never finish. The close flow has the same problem: the interaction ad shown there probably covers this screen too. So the tick has to be removable on its own, with `handler.removeCallbacks(tick)`.

To do that, the anonymous Runnable becomes a field, `countdownTick`, and `initContent` posts that field instead of an inline object. The body of `run()` stays exactly as it is. The labels, the decrement, the `countdownStopped` check and the final call to `scheduleRewardVideo` all behave the same. A second field, `countdownPaused`, records that `onPause` actually removed a live tick. `onResume` then re-posts only in that case. This matters because `onResume` also runs right after creation, while the tick `initContent` posted is still queued. Re-posting there would run two ticks side by side and count down twice as fast.

The tick must also be dropped for good once the countdown has handed off. `scheduleRewardVideo` therefore sets `countdownTick` to null right after clearing the handler, and `closeOnCloseClicked` does the same. Without that, the round trip through the spin screen or an ad would run `onPause` and `onResume` again, re-post the old tick and revive a countdown that already ended. If that happened after the claim, it could call `scheduleRewardVideo` a second time. The 800 ms throttle would not catch a call that many seconds later. The tick itself calls `scheduleRewardVideo` on its last run, so it nulls its own field from inside `run()`. That is harmless, since the handler does not look at the field.

On resume I post the tick with a one-second delay rather than at once. By the time `onPause` runs, the label already shows a number and `countdown` has already been lowered past it. Posting at once would replace that number immediately, so the user would see it only for the split second before leaving. With the delay, the number they left on stays for a full second after they return, then counting goes on. The total time in front of the user stays close to the configured seconds.

Here is an example with a five-second countdown. Today the label shows 5 at start and 4 one second later, and the user switches apps half a second after that. The ticks continue: 3, 2, 1, then 0 about five seconds after start, and `scheduleRewardVideo` fires in the background. The spin screen is launched and the ad is requested two seconds later, while the user is in another app. With the change, `onPause` removes the tick with `countdown` already at 3 and the label still showing 4. When the user comes back a minute later, the label still reads 4. One second later it reads 3, then 2 and 1, and on the next run it reads 0 and the claim starts, now with the user looking.

Several edge cases need care. With `countdownEnabled` false, `countdownTick` is never assigned, so both lifecycle methods do nothing and the static "领取奖励" label and tap-only claim stay as they are. The `countdownStopped` path still works across a pause. If a feed ad's `onAdShow` sets the flag while the screen is hidden, the re-posted tick takes the else branch one second after return and schedules the video then. The check `countdown <= 0` in `onClaimButtonClick` reads only the counter, and a pause leaves the counter untouched, so auto-click detection is the same. I reset `countdownPaused` on every resume, so it never carries over into a later pause.

The delayed close-button reveal stays on the old timing. It is posted separately and only makes a view visible, so letting it fire while hidden does no harm. Pausing it would need a third piece of state for no gain the user would notice. The statistics calls are unchanged too: no event is added or renamed, and the `npWindows` parameters are the same.

I override `onPause` and `onResume` as protected and call `super` first, as activities normally do. `BaseActivity2` probably relies on its own handling in those callbacks, so skipping `super` is not an option. I put a short comment in `onPause` explaining why only the tick is touched, so a later reader does not widen the pause to the whole handler.

Some comments need mending. The countdown comment in `initContent` needs a note that the tick is held in a field and paused while the screen is hidden. The comment in `scheduleRewardVideo` now has to explain why the tick is dropped: so that returning from the spin screen or an ad cannot restart it.

A test should pin down a few things. Pausing mid-countdown freezes both `countdown` and the label. Resuming continues from the frozen value after one second, and the first resume after creation adds no extra tick. Once a claim or close has started, a pause and resume cycle does not re-post the tick, and the queued `showInteractionOrVideo` still runs after the spin screen has paused this activity. A Robolectric test that drives the main looper with paused time and moves the activity through pause and resume would cover all of this.

@@ -75,6 +75,16 @@
      * reward video at once.
      */
     private boolean countdownStopped;
+    /**
+     * The countdown tick while the countdown is still running. Cleared once a claim or close
+     * starts, so a later return to the screen cannot restart it.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set when the screen leaves the foreground with the countdown running, so onResume knows
+     * to re-post the tick.
+     */
+    private boolean countdownPaused;
     /**
      * Assigned only when the setting has a close button and null otherwise, which is why
      * onClaimClicked checks it.
@@ -147,12 +157,14 @@
             // Countdown runnable: each run shows the remaining seconds and re-posts itself one
             // second later. With 3 seconds the label reads 3, 2, 1, and the fourth run sees 0,
             // shows 0s and schedules the video. If countdownStopped is set earlier, the next run
-            // shows the seconds left and schedules the video right away.
+            // shows the seconds left and schedules the video right away. The tick is kept in
+            // countdownTick so onPause can hold it while the screen is hidden and onResume can
+            // continue from the seconds left.
             countdown = rewardConfig.getCountdownSeconds();
             final String videoLabel = displayUnit;
             final float videoAmount = convertedAmount;
 
-            handler.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !countdownStopped) {
@@ -167,7 +179,8 @@
                         scheduleRewardVideo(videoAmount, videoLabel);
                     }
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             // Without a countdown the label is static and only a tap starts the claim.
             setTextById(R.id.tv_countdown, "领取奖励");
@@ -205,10 +218,12 @@
      */
     private void scheduleRewardVideo(float amount, String unit) {
         // Clears every pending handler task, including the countdown tick and the close-button
-        // reveal, so nothing fires once the claim starts. The 800 ms throttle keyed
-        // "newcomer_load_video" turns a tap and the countdown end arriving close together into one
-        // claim.
+        // reveal, so nothing fires once the claim starts. Dropping countdownTick keeps onResume
+        // from restarting the countdown when the spin screen or the ad hands back this screen.
+        // The 800 ms throttle keyed "newcomer_load_video" turns a tap and the countdown end
+        // arriving close together into one claim.
         handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> onClaimClicked(amount, unit), 800);
     }
 
@@ -564,6 +579,8 @@
 
     private void closeOnCloseClicked() {
         handler.removeCallbacksAndMessages(null);
+        // The close ad covers this screen; returning from it must not restart the countdown.
+        countdownTick = null;
         ServiceRegistry.getNativeAdService().showInteraction(
                 new AdConfig2(activityRef.get()).setTitle("np_close_newinteraction"),
                 new AdInteractionAdapter(this));
@@ -606,6 +623,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold only the countdown tick while the screen is hidden, so the claim does not start
+        // on its own behind another app. Other delayed steps keep running, because the spin
+        // screen opened by a claim pauses this screen too.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue one second after return, so the seconds shown when leaving stay on screen
+        // for a full tick. The first resume after creation finds nothing paused.
+        if (countdownPaused && countdownTick != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+        countdownPaused = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // The back key is swallowed, and onBackPressed below is empty. The screen leaves only
         // through the close button or the claim flow.
